The general notification channel gets its translated name only when the app process starts. If the user switches the device language while the process stays alive, the system notification settings keep showing the channel in the old language until the app is restarted. The channel name should follow the device language without a restart. The channel id and the user's own channel settings must stay untouched.

The channel name comes from getString(R.string.notification_channel_general), which resolves against the language active at the moment initNotificationChannels runs. The class sets everything up at application start, and nothing in it reacts to a later configuration change. The system stores the resolved text rather than the resource id, so a language switch in a live process leaves the old text in the notification settings.

Application already receives onConfigurationChanged, so overriding it is the smallest hook. A broadcast receiver for locale changes would also work, but it needs a separate class and its own registration for something this class can do itself. Calling initNotificationChannels again is safe because Android treats a second registration under an existing id as an update: the new name is taken over, while a sound or importance that the user has chosen is kept. The id has to remain CHANNEL_GENERAL, not least because DownloaderActivity passes the literal "general" when it starts a download.

onConfigurationChanged also fires for rotation, dark mode, font scale and similar changes, and none of these affect the name. I therefore remember the language tags used for the last registration and return early when they are the same. I read them from resources.configuration instead of the newConfig argument, because getString resolves against those same resources and Android may order the locale list there differently. Comparing the two sources with each other could report a difference on every callback. The comparison sits inside initNotificationChannels, so the start-up call and the later calls share one rule.

Take a process on Android 8 or later that starts with "en-US" and is then switched to "de-AT". Under the present lines the channel keeps the English name until the process is started again. Under the new lines the first call finds channelLanguageTags still null, stores "en-US" and registers the channel. After the switch, "de-AT" differs from "en-US", so the channel is registered again with the text for the new language. A rotation afterwards finds "de-AT" on both sides and returns before it fetches the NotificationManager. On API 25 the version check fails in both cases, so no channel is touched and the locale list is never read.

The header comment describes only start-up work, so it needs a sentence about this later step. A test should start the application in one language, change the configuration to another, and check that the channel "general" carries the new name and is still the only channel with that id. A second case should deliver an orientation change alone and expect no further registration. It still has to be checked that notification_channel_general is translated for the supported languages; where a translation is missing, the name simply falls back to the default text.

@@ -3,13 +3,15 @@
  * AppConfigImpl. It deletes a stored downloads database when an expansion file is configured, and
  * installs a font-injecting view interceptor when custom fonts are on. It then registers the
  * general notification channel, and attaches a background-music lifecycle callback when music is
- * enabled.
+ * enabled. After that, it registers the channel again whenever the device language changes, so
+ * that the channel name in the system settings stays translated.
  */
 package at.tripwire.cardsetapp
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.util.Log
@@ -61,10 +63,33 @@
         }
     }
 
+    /**
+     * Languages the channel names were last resolved for, or null before the first registration.
+     */
+    private var channelLanguageTags: String? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The system stores the resolved channel name, so it has to be told about a new language.
+        initNotificationChannels()
+    }
+
+    /**
+     * Registers the channels, or updates their names if the language has changed since the last
+     * call. Registering an existing id again keeps the settings the user made for that channel.
+     */
     private fun initNotificationChannels() {
         // Notification channels exist only from Android O onward, so on older versions no channel
         // is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Rotation and other configuration changes do not affect the names.
+            val languageTags = resources.configuration.locales.toLanguageTags()
+            if (languageTags == channelLanguageTags) {
+                return
+            }
+            channelLanguageTags = languageTags
+
             val notificationManager = getSystemService(NotificationManager::class.java)
 
             // general
